When there is no exam to show, the answer sheet's header reads 共0题，答错0题, which looks like a finished exam without a mistake. It should say plainly that there is no answer record (暂无答题记录).

Tapping a cell also always opens the review screen with that cell's index, even if the shared exam result no longer has a question there or the index is negative. Such a tap should stay on the sheet and briefly tell the user that the question cannot be opened (无法打开该题).

Sheets that do have questions keep their present header text and review behaviour.

The screen takes its questions from the application-wide response. In initView it looks at that list, and if there is a first entry with an option list it stores that list in the option field. Otherwise the field keeps the empty ArrayList it starts with. The code is therefore already safe against missing data, but it carries the empty list straight into the header as though it were an ordinary exam.

That is the first weakness. With a null response, the loop over option never runs, wrong stays 0, and the header becomes 共0题，答错0题. A user reads that as zero mistakes, when the truth is that nothing was there to count. This can probably happen when the system kills the process and later recreates the activity, because a field held only in memory would be gone by then. It also happens when the first entry has an option list with no elements. I want both cases to end in the same wording, so the test belongs on option.isEmpty() at the point where the text is set, not in the branch that checks the response. With that, a null response gives 暂无答题记录, while 20 questions of which 3 have no fenshu still give 共20题，答错3题.

The second weakness is in onItemClick. It turns whatever position it receives into a string and starts TestQuestionActivity with "an", with no check at all. The review screen most likely looks the index up in the same shared response, though that still has to be confirmed in its own code. The sheet fills its grid once, and the shared field can be pointed at something else afterwards. Suppose the grid was filled from 20 questions and the shared list now holds 5: a tap on position 12 sends "12" today, an index that no longer exists there. A RecyclerView can also report position -1 for a cell that is being rebound, and if the adapter passes that on, "-1" is sent.

For the tap I compare the position with the shared list as it stands at that moment, not with the option field. The field would still hold the 20 questions in my example if the response had been replaced, so checking against it would let 12 through. Reading afresh gives a size of 5, the check 12 >= 5 holds, and the user gets the short message 无法打开该题 while the sheet stays open. Position -1 fails the position < 0 test and gets the same message. Position 4 against those 5 questions passes and still sends "4" with "an".

Since the same lookup is now needed when filling the grid and when handling a tap, it moves into a private readOption method with the same conditions as before. It returns an empty list when nothing is available, so neither place needs a null check of its own. Two copies of that three-part condition could drift apart, and then the grid and the tap would disagree about what the exam contains.

I considered a stricter rule: refuse the tap whenever the shared list is a different object from the one in the grid. That would also catch a replacement exam of equal or greater length, which a range check does not. But if any screen refills the response with equal content, taps that work now would be refused, and I have not established that none does. I also considered closing the screen when the sheet is empty, but an activity that vanishes as soon as it opens explains nothing.

TestGradeActivity opens this screen through startIntent(context), and that call needs no change. The descriptive comments do: one says the count shows zero questions when data is missing, and the top comment says the data is read once and that a tap simply reopens the question. Both would be wrong afterwards, so they have to describe the new wording and the condition on the tap.

Tests should pin the header for a null response, an empty response, a first entry without an option list and one with an empty option list, all giving 暂无答题记录, plus one normal mix of right and wrong answers. For taps, the cases that matter are -1, the last valid index, and the index equal to the current size, with the shared list shortened after the grid is filled. Only the last valid index should start the review screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer sheet of the last exam as a five-column grid, filled from the first entry of
- * the application-wide response list, with a header counting total and wrong answers. The data is
- * read once in initView and nothing is fetched here, so the exam screen must have filled
- * MyApplication's response before this screen starts. A tap on a cell comes back through the
- * adapter listener and reopens the question at that index in review mode.
+ * the application-wide response list, with a header counting total and wrong answers, or saying
+ * that there is no record when the list holds no question. The grid is filled once in initView
+ * and nothing is fetched here, so the exam screen must have filled MyApplication's response
+ * before this screen starts. A tap on a cell comes back through the adapter listener and reopens
+ * the question at that index in review mode, provided the list still has that index.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavik.neiquan.huawuyuan.MyApplication;
 import com.ellavik.neiquan.huawuyuan.R;
@@ -38,8 +40,8 @@
     private RecyclerView recyclerView;
     private AnswerSheetAdapter answerSheetAdapter;
     /**
-     * Starts empty, so the count and the grid show zero questions when the shared response is null
-     * or empty, or its first entry has no option list.
+     * The questions the grid was filled from. Empty when the shared response is null or empty, or
+     * its first entry has no questions; the header then says so and the grid stays blank.
      */
     private List<SaleListInfo> option = new ArrayList<>();
 
@@ -65,11 +67,7 @@
         answerSheetAdapter = new AnswerSheetAdapter(context);
         recyclerView.setAdapter(answerSheetAdapter);
         answerSheetAdapter.setOnItemClickListener((AnswerSheetAdapter.OnItemClickListener) this);
-        List<SaleListInfo> response = MyApplication.getIntance().response;
-        // Only the first response entry is read; its option list holds the questions in order.
-        if (response != null && response.size() > 0 && response.get(0).option != null) {
-            option = response.get(0).option;
-        }
+        option = readOption();
         int wrong = 0;
         for (SaleListInfo info : option) {
             // A question scores (fenshu non-empty) only when it was answered right.
@@ -77,8 +75,13 @@
                 wrong++;
             }
         }
-        // For example, 20 questions of which 3 have no fenshu give 共20题，答错3题.
-        tvCount.setText("共" + option.size() + "题，答错" + wrong + "题");
+        if (option.isEmpty()) {
+            // "答错0题" would read like a faultless exam, so a missing one is named as such.
+            tvCount.setText("暂无答题记录");
+        } else {
+            // For example, 20 questions of which 3 have no fenshu give 共20题，答错3题.
+            tvCount.setText("共" + option.size() + "题，答错" + wrong + "题");
+        }
         answerSheetAdapter.setDatas(option);
     }
 
@@ -91,9 +94,27 @@
 
     @Override
     public void onItemClick(int position) {
+        // The shared response may have been replaced since the grid was filled, so the position is
+        // checked against the list as it is now.
+        if (position < 0 || position >= readOption().size()) {
+            Toast.makeText(context, "无法打开该题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The grid position is sent as a string index, so cell 0 opens the first question of the
-        // same option list.
+        // option list.
         TestQuestionActivity.startIntent(context, "" + position, "an");
+    }
+
+    /**
+     * Reads the questions from the shared response as it is now; an empty list when it has none.
+     */
+    private List<SaleListInfo> readOption() {
+        List<SaleListInfo> response = MyApplication.getIntance().response;
+        // Only the first response entry is read; its option list holds the questions in order.
+        if (response != null && response.size() > 0 && response.get(0).option != null) {
+            return response.get(0).option;
+        }
+        return new ArrayList<>();
     }
 
     /**
